The leaderboards sign-in test passes even when tapping Leaderboards starts nothing, because it reads the sign-in started when the screen opened. A missing or duplicated Leaderboards label also goes unnoticed. The test should prove the tap itself signs in and then opens the leaderboards once.

When `ActivityScores` opens without an account, it already starts a sign-in with request code 100. `scoresWithoutAccountStartsSignIn` relies on exactly that. `leaderboardsTapSignsInThenOpensLeaderboards` builds the screen with `scores()`, calls `tapLeaderboards`, and then takes the next started activity for result, expecting code 100. That first entry is the sign-in from opening, not the one from the tap, so the test would pass even if the tap did nothing. `failedSignInShowsStatusMessageOrGenericError` already avoids this by consuming the opening sign-in first. The leaderboards test should do the same, so that the code 100 it sees after the tap can only come from the tap.

`tapLeaderboards` has a related weakness. It clicks every `TextView` whose text equals `score_leaderboards`, and it says nothing about how many it found. With no match it clicks nothing, and the caller fails later with an unhelpful null dereference on `requestCode`. With two matches it starts two sign-ins, and each test reads only the first. I want the helper to keep its scan but count the clicks and assert that exactly one view matched. That way a missing label or a doubled one fails right there with a clear message. I prefer this to stopping at the first match, because stopping early would hide a duplicate label instead of reporting it.

Once the opening sign-in is consumed and the label is known to be unique, the test can also pin down the end state. After the success answer `ACCOUNT`, the screen opens the leaderboards with 9004 and `ACTION_SHOW_LEADERBOARDS`, and then nothing else is queued. So a final `assertNull` on the next started activity for result belongs there.

Take the leaderboards test as the example. Today the queue after `scores()` and the tap holds the opening sign-in (100) first, so the first assertion passes whether or not the tap did anything. With the change, the opening entry is consumed up front. If the tap starts nothing, the read returns null and the test fails. If the screen had no such label, the helper now fails with "expected 1 but was 0" instead of a null pointer. The failed-sign-in test already consumes the opening sign-in and taps once, so it keeps working under the stricter helper.

@@ -60,12 +60,15 @@
 
     private static void tapLeaderboards(ActivityScores s) {
         // Scans every TextView of the screen and clicks each one labelled with the leaderboards
-        // text; it does not stop at the first match.
+        // text; a missing label or a second one with the same text fails the test.
+        int tapped = 0;
         for (View v : AppUtils.collectTextViews(s.findViewById(android.R.id.content))) {
             if (((TextView) v).getText().toString().equals(s.getString(R.string.score_leaderboards))) {
                 v.performClick();
+                tapped++;
             }
         }
+        assertEquals("views labelled with the leaderboards text", 1, tapped);
     }
 
     private static String message() {
@@ -120,6 +123,9 @@
     @Test
     public void leaderboardsTapSignsInThenOpensLeaderboards() {
         ActivityScores s = scores();
+        // Consumes the sign-in started on opening, so the request code 100 read below comes from
+        // the tap.
+        shadowOf(s).getNextStartedActivityForResult();
         tapLeaderboards(s);
         assertEquals(100, shadowOf(s).getNextStartedActivityForResult().requestCode);
         // After the success answer the screen goes straight on to open the leaderboards.
@@ -127,6 +133,8 @@
         IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(9004, next.requestCode);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, next.intent.getAction());
+        // One tap and one answer open the leaderboards once and start nothing else.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
     }
 
     @Test
